The hourly and transfer ride builders each carry their own copy of the same rules: which pickup time wins, how the chosen vehicle type becomes a vehicle input, and when the ride list is absent because the booking has a different service type. A change to any of these rules has to be made twice, and a missed copy would make the two kinds of booking behave differently. Each rule should be stated once and used by both builders. The resulting mutation input, and the failures when required booking data is missing, must stay exactly as they are.

Both ride builders follow the same pattern. Each compares `getServiceType()` with its own constant, builds a one-element list or yields null, and wraps the result with `Optional.presentIfNotNull`. Inside the list, both compute `pickupTime` as `bufferTimeBasedPickupTime ?: pickupDateTime!!.toCalendar()!!`, and both build the vehicle with `ServiceClassMapper.map(bookingDetails.vehicleType!!)`. The real differences are the ride type and one argument: a `duration` for hourly rides and a `dropoffPlaceId` for transfers.

The pickup time matters most here, because it is a decision and not a plain copy of a field. The flight-based time takes precedence, and `pickupDateTime` is only the fallback. At present that precedence is written twice, and the comment explaining it sits only on the hourly builder. Someone who adjusts one expression has nothing nearby to remind them of the other. The result would be transfers and hourly rides that treat the same flight differently, and the compiler would not notice.

I want three small private helpers on `BookingDetails2`. `resolvePickupTime` holds the precedence rule, `toVehicleInput` holds the vehicle mapping, and `ridesFor` holds the service type check together with the `Optional` wrapping. The builders then keep what is specific to each ride. I could merge them into one generic builder, but `HourlyRideInput` and `TransferRideInput` are separate types with separate constructors. A merged function would still need a branch per type, with the shared arguments passed in both branches. For the same reason I leave the plain pass-through arguments such as `pickupSign` and `notes` where they are, since they contain no decision worth naming.

`ridesFor` has to take a lambda and not a finished list. A transfer booking has no reason to carry an `hourlyDuration`, and the hourly builder asserts it with `!!`. If the list were built before the type check, an ordinary transfer could throw a NullPointerException while preparing hourly rides that nobody asked for. With the lambda, the assertions run only when the type matches, just as the present `if` guarantees. A null service type matches neither constant, so it still gives an absent value in both builders.

Laziness matters for the pickup time too. It would be tempting to resolve it once, ahead of both builders, and pass in a non-null `Calendar`. That would assert `pickupDateTime` even for a booking whose service type is neither hourly nor transfer, where today nothing is asserted. So I call `resolvePickupTime` in the same argument position as the current expression. The order in which missing values are detected stays the same: place id first, then duration or drop-off, then pickup time, then vehicle type.

Take an hourly booking with no flight-based time and a `pickupDateTime` of 10:00. The present elvis expression falls through to `pickupDateTime` and the ride gets 10:00, and `resolvePickupTime(null)` gives 10:00 as well. If the flight-based time is 11:30, both forms return 11:30 and never look at `pickupDateTime`, so a null there is harmless in both. For that same hourly booking, the transfer builder currently ends with a null list and returns `Optional.Absent`. Under `ridesFor(ServiceType.TRANSFER)` the types differ, the lambda is skipped, and the result is again `Optional.Absent`.

One detail is the receiver. The builders read `pickupDateTime` inside `with(bookingDetails.locationSelection!!)`, while the helper starts from the booking and so asserts `locationSelection` itself. That assertion cannot introduce a new failure, because the builder has already passed the same one before it reaches the helper. The comments need care as well: the precedence comment belongs on the helper, the remarks about a null list becoming absent move to `ridesFor`, and the hourly builder gets a short description of what it requires.

Tests should cover each service type and check that exactly the matching ride list is present, with one element. For both types they should check the pickup time with and without a flight-based time, including a null `pickupDateTime` when the flight-based time exists. A transfer without an hourly duration is also worth pinning down, because it would expose any loss of laziness in `ridesFor`.

@@ -108,14 +108,35 @@
  * The pickup time prefers the flight-based time and falls back to pickupDateTime; if both are
  * missing, the !! throws.
  */
+private fun BookingDetails2.resolvePickupTime(bufferTimeBasedPickupTime: Calendar?): Calendar =
+    bufferTimeBasedPickupTime ?: locationSelection!!.pickupDateTime!!.toCalendar()!!
+
+/**
+ * vehicleType!! throws when no vehicle type is chosen.
+ */
+private fun BookingDetails2.toVehicleInput() =
+    VehicleInput(`class` = ServiceClassMapper.map(vehicleType!!))
+
+/**
+ * Calls buildRides only when the booking has the given service type. For any other or null type
+ * nothing is built and the result is Optional.Absent.
+ */
+private fun <T> BookingDetails2.ridesFor(
+    serviceType: ServiceType,
+    buildRides: () -> List<T>
+): Optional<List<T>?> =
+    Optional.presentIfNotNull(if (getServiceType() == serviceType) buildRides() else null)
+
+/**
+ * Needs a pickup place id and an hourly duration, and both must be non-null.
+ */
 private fun buildHourlyServices(
     bookingDetails: BookingDetails2,
     bufferTimeBasedPickupTime: Calendar?,
     thirdPartyBookingPassengers: List<PassengerInput>?,
     additionalInfo: AdditionalInfo
 ): Optional<List<HourlyRideInput>?> {
-    // For any type other than HOURLY the list is null, which becomes Optional.Absent below.
-    val hourlyServices = if (bookingDetails.getServiceType() == ServiceType.HOURLY) {
+    return bookingDetails.ridesFor(ServiceType.HOURLY) {
         // Inside with, pickupLocation, hourlyDuration, pickupDateTime and flightBufferMinutes
         // refer to the location selection's fields.
         with(bookingDetails.locationSelection!!) {
@@ -123,22 +144,17 @@
                 HourlyRideInput(
                     pickupPlaceId = pickupLocation!!.placeId!!,
                     duration = hourlyDuration!!.durationSeconds.toInt(),
-                    pickupTime = bufferTimeBasedPickupTime
-                        ?: pickupDateTime!!.toCalendar()!!,
+                    pickupTime = bookingDetails.resolvePickupTime(bufferTimeBasedPickupTime),
                     pickupBufferTime = Optional.presentIfNotNull(flightBufferMinutes),
                     thirdPartyPassengers = Optional.presentIfNotNull(thirdPartyBookingPassengers),
-                    vehicle = VehicleInput(
-                        `class` = ServiceClassMapper.map(bookingDetails.vehicleType!!)),
+                    vehicle = bookingDetails.toVehicleInput(),
                     pickupSign = Optional.presentIfNotNull(additionalInfo.pickupSign),
                     notes = Optional.presentIfNotNull(additionalInfo.notesForDriver),
                     pickupFlightDesignator = Optional.presentIfNotNull(additionalInfo.flightNumber)
                 )
             )
         }
-    } else {
-        null
-    }
-    return Optional.presentIfNotNull(hourlyServices)
+    }
 }
 
 /**
@@ -151,28 +167,23 @@
     thirdPartyBookingPassengers: List<PassengerInput>?,
     additionalInfo: AdditionalInfo
 ): Optional<List<TransferRideInput>?> {
-    // For any type other than TRANSFER the list is null, which becomes Optional.Absent below.
-    val transferServices = if (bookingDetails.getServiceType() == ServiceType.TRANSFER) {
+    return bookingDetails.ridesFor(ServiceType.TRANSFER) {
         with(bookingDetails.locationSelection!!) {
             listOf(
                 TransferRideInput(
                     pickupPlaceId = pickupLocation!!.placeId!!,
                     dropoffPlaceId = dropOffLocation!!.placeId!!,
-                    pickupTime = bufferTimeBasedPickupTime
-                        ?: pickupDateTime!!.toCalendar()!!,
+                    pickupTime = bookingDetails.resolvePickupTime(bufferTimeBasedPickupTime),
                     pickupBufferTime = Optional.presentIfNotNull(flightBufferMinutes),
                     thirdPartyPassengers = Optional.presentIfNotNull(thirdPartyBookingPassengers),
-                    vehicle = VehicleInput(
-                        `class` = ServiceClassMapper.map(bookingDetails.vehicleType!!)),
+                    vehicle = bookingDetails.toVehicleInput(),
                     pickupSign = Optional.presentIfNotNull(additionalInfo.pickupSign),
                     notes = Optional.presentIfNotNull(additionalInfo.notesForDriver),
                     pickupFlightDesignator = Optional.presentIfNotNull(additionalInfo.flightNumber)
                 )
             )
         }
-    } else null
-
-    return Optional.presentIfNotNull(transferServices)
+    }
 }
 
 /**
